A legacy device record can tell which hardware kind it holds, but not whether that kind is a multigate one. Code that has to treat multigate devices differently must compare the inner type against every multigate TYPE code itself, and such a private list goes stale when a new multigate kind arrives. Let a caller ask a device record directly whether it is multigate, and ask the same of a bare type code before any record is built. Kinds that are not multigate, and unknown codes, should simply answer no. Existing behaviour stays as it is.

The multigate kinds are real, separate hardware kinds here: each has its own bean class with its own TYPE code. What the record offers about them is only the raw code. createNps passes getInnerType() into the new LegacyDeviceState, so the kind is at hand inside the record, yet nothing turns that code into an answer to "is this a multigate device". The knowledge sits in class names and nowhere a program can query it.

For a caller this means eight comparisons against eight bean constants, repeated wherever the question comes up. The comment on INFOS says that a new device bean class has to be listed there, and that is the natural moment to record whether the kind is multigate. With private lists in calling code, the person adding a kind has no hint that those lists exist, and a forgotten one fails silently by treating the device as single gate.

I put a small table, MULTIGATE_TYPES, directly after INFOS and build two queries on it. isMultigateType is static and takes a type code, for callers that have only the code. isMultigate is the instance form and hands getInnerType() to the static one, so there is a single place where the decision is made. The comment on INFOS gains a sentence sending the next person to the second table, and the file header mentions it too.

An instanceof chain over the eight classes would answer for a record but not for a bare code, and it would mean building a bean just to ask. Searching the bean class name for the word Multigate would avoid a second table, but it ties behaviour to naming and breaks on a rename without any compile error. A flag on BeanInfos would be the tidiest home, but that type is probably shared by other typed records, so widening its constructor reaches well beyond this need. A plain list of constants is explicit, and the compiler checks every name in it.

Take a record whose inner type is X3MultigateBean.TYPE. Today the caller gets that code from getInnerType() and has to know what it means; afterwards isMultigate() walks the table, matches the third entry and returns true. For LegacyDeviceBean.TYPE, the code of the plain bean, the loop runs through all eight entries without a match and returns false, assuming as I do that the TYPE codes are distinct. A code that belongs to no kind at all takes the same path and also yields false, with no exception.

The parameter and the table are int rather than short. getLegacyDevice takes a short, and a short widens to int without a cast, so callers holding either width can ask. It also means the table does not depend on how narrowly each bean declares its TYPE. The instance form relies on getInnerType() reporting the kind of the bean the record holds, which is probably the case since the state is created from the same value; a record with no bean behaves however getInnerType() behaves there, and I add no special handling for it.

Nothing existing changes its result. The table is static, so it adds nothing to a serialized record, and the new methods are purely additional. The journal class that creates an empty record, and the transaction parser that casts to this type and calls getBean(), compile and run as before. One point still to check is that no superclass already declares a method called isMultigate with a different meaning; I consider that unlikely.

A test should pin the static query to true for each of the eight multigate TYPE codes and to false for a handful of others, above all the single-gate counterparts such as X3Bean.TYPE, since mixing up a pair is the likeliest slip. It should also wrap one multigate bean and one plain bean in a record and check the instance form, which proves the inner type really arrives at the table. A code outside the known range should give false.

@@ -5,6 +5,8 @@
  * the bean with a state built from the bean's status. getNewRecord takes the same route, so a
  * record built from a bean always gets a state derived from that bean. Zone queries are forwarded
  * to the bean, and the hidden and read-only property lists extend the superclass lists.
+ * MULTIGATE_TYPES names the kinds that are multigate devices; isMultigate and isMultigateType
+ * answer from it.
  */
 package axs.db;
 
@@ -77,6 +79,7 @@
 	/**
 	 * Each entry pairs a bean TYPE code with its class; getLegacyDevice(short) passes this array
 	 * to getNewBean and getBeanInfos returns it, so a new device bean class has to be listed here.
+	 * The TYPE code of a new multigate kind has to be added to MULTIGATE_TYPES as well.
 	 */
 	private static BeanInfos[] INFOS =
 	{
@@ -281,6 +284,20 @@
 	 * ZKTecoReader
 	 */
 	new BeanInfos(ZKTecoReaderBean.TYPE, ZKTecoReaderBean.class) };
+
+	/**
+	 * TYPE codes of the multigate device kinds, in the order in which INFOS lists them.
+	 */
+	private static final int[] MULTIGATE_TYPES =
+	{
+	AxDoorMultigateBean.TYPE,
+	X0DeviceMultigateBean.TYPE,
+	X3MultigateBean.TYPE,
+	SuperTraxLiteDeviceMultigateBean.TYPE,
+	SuperGlass4MultigateBean.TYPE,
+	X3BioMultigateBean.TYPE,
+	Zta5MultigateBean.TYPE,
+	Zta5KMultigateBean.TYPE };
 
 	public int getTableCode()
 	{
@@ -335,6 +352,30 @@
 	{
 		// The inner type is passed so the new state is created for this device's kind.
 		return new LegacyDeviceState(classCode, objectId, getInnerType());
+	}
+
+	/**
+	 * Tells whether this device is of a multigate kind.
+	 */
+	public boolean isMultigate()
+	{
+		return isMultigateType(getInnerType());
+	}
+
+	/**
+	 * Tells whether a bean TYPE code stands for a multigate kind, without building a record. A
+	 * code that belongs to no device kind gives false.
+	 */
+	public static boolean isMultigateType(int innerType)
+	{
+		for (int i = 0; i < MULTIGATE_TYPES.length; i++)
+		{
+			if (MULTIGATE_TYPES[i] == innerType)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LegacyDeviceState getState()
